The share panel always offers all five platforms: WeChat, Moments, QQ, Weibo and QZone. A caller that wants to allow only some of them cannot do it. One example is a screen whose content only makes sense in WeChat. Another is a build where a platform is not configured. Today the unwanted buttons stay on screen and lead to a failed share.

Callers building the dialog should be able to name which platforms the panel shows, and the other buttons should not appear. Callers that name nothing must see the same full panel as today.

Today onViewCreated wires the platform buttons unconditionally. Each of tv_wechat, tv_moment, tv_qq, tv_weibo and tv_qzone gets setOnClick(..., this). onClick then maps each id to its ShareSDK platform name and passes that name to share(). There is no input that decides which of these buttons exist. The builder exposes content fields (text, title, url, image path and url, share type) and the direct-share flag, but nothing about platforms. A caller who only wants WeChat still gets Weibo and QZone buttons.

The natural place for the choice is the builder, because that is how every caller constructs the fragment. I add a varargs setPlatforms(String... platforms) to ShareBuilder. Callers pass the same ShareSDK names the fragment already uses, such as Wechat.NAME or QQ.NAME. That avoids inventing a second set of identifiers.

The values cannot go into ShareInfo. That class lives elsewhere and is parcelled under "shareInfo", and I do not want to change its shape or parcel format. They also cannot live in the builder's ShareInfo, because setShareInfo swaps the ShareInfo object wholesale. So the builder keeps its own String[] field. build() writes it into the arguments under a separate "platforms" key with putStringArray, and onCreate reads it back with getStringArray next to the existing getParcelable. Keeping it in the arguments rather than a plain setter on the fragment means the restriction survives fragment recreation, just as shareInfo does. It also lets ShareBuilder.show() carry it without callers touching the fragment.

In the fragment, a private platforms field holds the list. A small isPlatformAllowed(String) returns true when the list is null or empty, and otherwise only when the name equals one of the entries. A helper setupPlatformButton(int viewId, String platform) either attaches the click listener as before or sets the view to GONE. The five setOnClick calls in onViewCreated become five calls to that helper, each pairing the id with the same name onClick already uses for it, so the mapping stays consistent. onClick itself needs no change, because a button that is GONE cannot be clicked. The copy-link entry is not a platform, so it keeps its existing webpage-only rule. The fields and helpers sit just above onViewCreated, which is their only user.

Treating an empty array like null is deliberate. Calling setPlatforms() with no arguments would otherwise hide every button and leave a panel that can only be cancelled. Falling back to the full panel is the safer reading of "no restriction". Names that match no button, for example a typo, simply match nothing. If all given names are unknown, the panel shows only the cancel button and possibly the link entry. That is the caller's mistake, and I do not try to guess around it.

Direct-share mode hides the whole panel and posts SharePlatformSelector. That class probably picks its platform on its own, so this restriction applies to the on-screen panel only. That matches what the task asks for.

Example: builder().setShareType(Platform.SHARE_WEBPAGE).setUrl(...).setPlatforms(Wechat.NAME, WechatMoments.NAME).show(). Today the panel shows all five platform buttons plus the link entry. With the new lines, onCreate reads a two-element array. setupPlatformButton keeps tv_wechat and tv_moment clickable and sets tv_qq, tv_weibo and tv_qzone to GONE, while tv_link is still shown for the webpage type. Second example: a builder that never calls setPlatforms. build() stores a null array, getStringArray returns null, isPlatformAllowed answers true for every name, and each button gets setOnClick exactly as now. That is why the existing builder users need no changes. Whether hidden buttons leave gaps depends on the layout, which is probably a simple row that closes up.

A test should build the fragment with and without setPlatforms and check visibility of each of the five platform views after onViewCreated. It should include the empty-varargs case showing all five. It should also check that a recreated fragment, restored from its arguments, still hides the same buttons.

@@ -95,6 +95,17 @@
      */
     public static class ShareBuilder {
         private ShareInfo shareInfo;
+        private String[] platforms;
+
+        /**
+         * Limits the panel to the given ShareSDK platform names, such as Wechat.NAME or QQ.NAME.
+         * Passing nothing keeps every platform. Kept apart from ShareInfo, so setShareInfo does
+         * not reset it.
+         */
+        public ShareBuilder setPlatforms(String... platforms) {
+            this.platforms = platforms;
+            return this;
+        }
 
         public ShareBuilder() {
             shareInfo = new ShareInfo();
@@ -149,6 +160,8 @@
             Bundle args = new Bundle();
             // onCreate reads the info back from this same key.
             args.putParcelable("shareInfo", shareInfo);
+            // onCreate reads the allowed platforms back from this key; null means all of them.
+            args.putStringArray("platforms", platforms);
             fragment.setArguments(args);
             return fragment;
         }
@@ -194,6 +207,35 @@
     public ShareFragment setCallback(ShareCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * ShareSDK platform names the panel may show, read from the arguments in onCreate. Null or
+     * empty means every platform button is shown.
+     */
+    private String[] platforms;
+
+    private boolean isPlatformAllowed(String platform) {
+        if (platforms == null || platforms.length == 0) {
+            return true;
+        }
+        for (String name : platforms) {
+            if (platform.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wires an allowed platform button to onClick and hides the others.
+     */
+    private void setupPlatformButton(int viewId, String platform) {
+        if (isPlatformAllowed(platform)) {
+            setOnClick(viewId, this);
+        } else {
+            findView(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -204,11 +246,11 @@
         boxShare = findView(R.id.box_share);
         boxLoading = findView(R.id.box_loading);
 
-        setOnClick(R.id.tv_wechat, this);
-        setOnClick(R.id.tv_moment, this);
-        setOnClick(R.id.tv_qq, this);
-        setOnClick(R.id.tv_weibo, this);
-        setOnClick(R.id.tv_qzone, this);
+        setupPlatformButton(R.id.tv_wechat, Wechat.NAME);
+        setupPlatformButton(R.id.tv_moment, WechatMoments.NAME);
+        setupPlatformButton(R.id.tv_qq, QQ.NAME);
+        setupPlatformButton(R.id.tv_weibo, SinaWeibo.NAME);
+        setupPlatformButton(R.id.tv_qzone, QZone.NAME);
 
         // The copy-link entry applies only to webpage shares, which carry a url.
         if (shareInfo.shareType == Platform.SHARE_WEBPAGE) {
@@ -254,6 +296,7 @@
         Bundle args = getArguments();
         if (args != null) {
             shareInfo = args.getParcelable("shareInfo");
+            platforms = args.getStringArray("platforms");
         }
     }
 
